When the order-type spinner changes, the order list goes back to the first status tab even if the user was looking at another one. The shared current-tab value also never changes when the user swipes between tabs. The chosen status tab should survive a spinner change, and the shared value should always name the tab on screen.

In the spinner listener, `onItemSelected` builds a fresh list of `OrderListFragment` pages, wraps it in a new `FragmentAdapter` and calls `mViewpager.setAdapter`. Giving a `ViewPager` a replacement adapter puts it back on page 0. The tab strip is not rebound, so the user loses the status tab they had chosen, and the strip's highlight can fall out of step with the page shown. The page-change listener in `getData` only logs the position. So the static `currentTab` only ever holds what outside code last wrote into it. Callers do read it: the gift detail screen passes `MyOrderFragment.currentTab` on as the `orderTab` extra, and `onViewCreated` applies it. Both end up with a stale tab after the user swipes.

I want two small pieces. First, `onPageSelected` records the position in `currentTab`. A recreated view then returns to the tab last viewed, and readers of the field get the real tab. Second, the spinner listener reads `mViewpager.getCurrentItem()` before it swaps the adapter and calls `setCurrentItem(selectedTab, false)` afterwards. I could restore from `currentTab` instead, but outside code can write that field while this view is not the live instance. The pager's own current item is the more direct source. I skip the animation so the user does not see a scroll from the first tab. The tab strip listens to the pager, so the same call moves its highlight.

Example: the user is on 待返还, which is index 2, and picks spinner item 1. Today every page gets "1", the pager shows 全部 at index 0, and `currentTab` keeps whatever it held before, often 0. With the new lines the pages still get "1", the pager returns to index 2, and `currentTab` is 2. If the user was already on index 0, `setCurrentItem(0, false)` does nothing, which is correct.

The `currentTab` doc comment says the field is read only in `onViewCreated`. That is still true within this class, but it now also tracks the selected tab, so the comment needs to say so. A test should switch to a non-zero tab, change the spinner, and check both the pager's current item and `currentTab`.

@@ -53,7 +53,8 @@
     public static MyOrderFragment instance;
     /**
      * Read only in onViewCreated to pick the starting tab; a value set before the view exists
-     * takes effect there.
+     * takes effect there. Updated whenever the user selects a page, so it always names the tab
+     * last shown.
      */
     public static int currentTab = 0;//当前tab
 
@@ -107,6 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(">>>","" + position);
+                currentTab = position;
             }
 
             @Override
@@ -132,6 +134,8 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
 
+                // Remember the status tab being shown, since a new adapter resets the pager.
+                int selectedTab = mViewpager.getCurrentItem();
                 fragmentList.clear();
                 mTitles = new ArrayList<>();
                 for (int i = 0; i < title.length; i++) {
@@ -144,6 +148,8 @@
                 // The tab strip is not rebound here; it stays attached to the same ViewPager,
                 // which now has the new adapter.
                 mViewpager.setAdapter(fragmentAdapter);
+                // Return to the remembered tab; the tab strip follows the pager's selection.
+                mViewpager.setCurrentItem(selectedTab, false);
 
             }
         });
